In the integral task list, a finished newbie row can still react to taps. Its "已完成" button may run the action of whatever task that row showed earlier, which can claim a different task's integral or open a screen for a task already done. Make every row respond only for the task it currently displays, and make finished rows do nothing when tapped. Daily and newbie rows should also take their button look, earned amount and icon from one shared set of rules, so the two cannot drift apart. Wording, colours, routing and tracking must stay as they are.

The button on a newbie row is handled separately for each status. Status 1 writes "领取" with its background and colour and attaches a claim listener. Status 0 writes "做任务" and attaches a routing listener. Status 2 writes "已完成" and its style, and stops there: it never touches the listener. In a list whose views are reused, that omission matters, because whatever listener the view had before is still on it.

The existing listeners know about this to some extent. The claim handler re-reads the status and returns unless it is 1, and its comment says outright that the status 2 branch sets no listener. The to-do handler has the same kind of guard for 0. But both guards read the model captured when the listener was made, not the one the row shows now. They protect against a task whose own status has moved on, and not against a view that has moved on to another task.

Take task A with status 1 and task B with status 2. A view is bound to A, gets A's claim listener, scrolls away and is reused for B. The present code writes "已完成" and leaves the listener in place. A tap on B's button enters A's handler, finds A's status is 1, passes the guard and goes on to claim A. The user has touched a finished row and collected integral for something else. With the listener cleared on every bind, the same tap on B finds no handler and A stays claimable from its own row.

A second path needs no scrolling to another task. The list is cleared and refilled by the activity, so a reload probably brings new model objects. If a bind-phone task was at 0 in the old object and comes back as 2 in the new one, a view that keeps the old listener still sees 0 through the captured object. Its finished button then tracks a "做任务" click and opens the bind-phone screen again.

The narrow remedy is a single call to drop the listener inside the status 2 branch. That would close both cases above, but it leaves the rule as something each branch has to remember, and a status outside the three known values would still inherit an old action. I prefer to clear the listener before looking at the state at all, so that having an action is something a branch opts into.

That leads to the other half of the work. Daily rows and newbie rows fill the same layout with the same three things: a button style, an earned amount and an icon. The daily side does it with the comparison of num and limitNum written out five times; the newbie side spreads it over two ternaries and three branches. The strings and drawables for to-do and done therefore exist twice. A shared bindState gives the clearing one home and lets both row kinds go through it.

The states are three constants with the values 0, 1 and 2, matching the newbie status codes, so a newbie status can be passed on without a translation step. A daily row has no claim step, so it computes only STATE_TODO or STATE_DONE. An enum would read slightly better but would need a mapping from the status number, and the handlers still compare against that number, so plain ints fit this code better.

For daily rows the results are easy to check. With num 2 and limitNum 3 the present lines give "做任务", an empty amount and a hidden icon; the new state is STATE_TODO and gives the same. With num 3, limitNum 3 and an integral of 5, both give "已完成", "  +5" and a visible icon. The two leading spaces belong to daily rows only, as a newbie row shows "+5", so the caller passes in the formatted amount and bindState decides only whether it appears.

The daily listener currently asks whether the button text equals "做任务" before doing anything. Since that text is written at bind time from the same comparison, attaching the listener only in STATE_TODO is equivalent, and the display string stops doubling as a flag. The tracking call and the share route inside it stay put. A finished daily row ignored taps before and still does.

There is one platform detail to respect. Calling setOnClickListener on a View makes it clickable even when the argument is null, so clearing alone would make a finished button swallow touches. I set clickable to false right after, and attaching a real listener later turns it on again. This means the order matters: bindState has to run before the listener is attached, in both row kinds.

The guards inside the two newbie handlers are still worth having. After a successful claim the model is set to done and notifyDataSetChanged is called, but the row is redrawn only on a later layout pass, so for a moment the old listener is on the button with a model whose status is already 2. The guard stops a second claim there. What must change is the explanation beside each guard, because the reason given today, that a listener survives rebinding, no longer holds.

I also move the marker routing out of the to-do listener into its own method. It is a long chain nested inside a listener inside a branch inside the bind, and it hides the simple shape I want there: draw the state, then attach at most one action. The conditions keep their order, isRefresh is still set before each known route, and an unknown marker still does nothing. I keep the constant-first equals calls instead of switching on the marker, because a switch would throw on a null marker where the present chain falls through.

A status other than 0, 1 or 2 keeps its current appearance: no amount, no icon, and button text and style left as they were on the view. The header suggests only those three occur, so I don't invent a look for others, but such a row no longer carries an old action. The activity creates the adapter with its dataList and itself, and that constructor is unaffected.

A test should bind one newbie holder to a status 1 task and then to a status 2 task, tap the button, and check that no claim starts and the button is not clickable. The same sequence starting from status 0 should open nothing. Binding back from 2 to 1 should give a working claim for the new task, which pins the order of clearing and attaching. For daily rows, num 2 and num 3 against a limit of 3 cover both sides of the comparison, including the amount text with its leading spaces.

@@ -4,7 +4,8 @@
  * status of 0 (to do), 1 (claimable) or 2 (done). Claiming a newbie task calls the draw endpoint,
  * adds the returned amount to the task's integral, marks it done and posts refresh signals on the
  * app view model. To-do clicks route by the task's marker and set the activity's isRefresh, so the
- * list reloads when the user comes back.
+ * list reloads when the user comes back. Both row types draw their state through bindState, which
+ * also removes the tap action left by the task a recycled row showed before; done rows get none.
  */
 package com.taltaro.module_mine.ui.integral;
 
@@ -38,6 +39,14 @@
 
 public class IntegralMyTaskDayAdapter extends RecyclerView.Adapter {
     /**
+     * What a row's button offers. The values equal the newbie status codes, so a newbie status is
+     * used as a state directly; daily rows only use STATE_TODO and STATE_DONE.
+     */
+    private static final int STATE_TODO = 0;
+    private static final int STATE_CLAIM = 1;
+    private static final int STATE_DONE = 2;
+
+    /**
      * The same instance as the activity's dataList; the activity clears and refills it and then
      * notifies this adapter.
      */
@@ -81,44 +90,35 @@
             dayHolder.b.textProgress.setText(String.format("（%s/%s）", model.daily.getNum(), model.daily.getLimitNum()));
             // Completion is num >= limitNum; with num 3 and limit 3 the button shows done, and the
             // integral text "  +" plus the icon appear.
-            dayHolder.b.textBtn.setText(model.daily.getNum() < model.daily.getLimitNum() ? "做任务" : "已完成");
-            dayHolder.b.textBtn.setBackgroundResource(model.daily.getNum() < model.daily.getLimitNum() ? R.drawable.shape_integral_task_btn_1 : R.drawable.shape_integral_task_btn_3);
-            dayHolder.b.textBtn.setTextColor(App.getSafeColor(model.daily.getNum() < model.daily.getLimitNum() ? R.color.textIntegral : R.color.colorWhite));
-            dayHolder.b.textIntegral.setText(model.daily.getNum() >= model.daily.getLimitNum() ? String.format("  +%s",model.daily.getIntegralAccount()) : "");
-            dayHolder.b.imgIntegral.setVisibility(model.daily.getNum() >= model.daily.getLimitNum() ? View.VISIBLE : View.GONE);
-            // The listener is set again on every bind because holders are recycled; it checks the
-            // button's current text, so a done row ignores taps, and only the marker "share" opens
-            // a screen.
-            dayHolder.b.textBtn.setOnClickListener(new ViewOnClickListener() {
-                @Override
-                public void onMultiClick(View v) {
-                    if("做任务".equals(dayHolder.b.textBtn.getText().toString())){
+            int dayState = model.daily.getNum() < model.daily.getLimitNum() ? STATE_TODO : STATE_DONE;
+            bindState(dayHolder.b, dayState, String.format("  +%s",model.daily.getIntegralAccount()));
+            // A done row is left without a listener; only the marker "share" opens a screen.
+            if(dayState == STATE_TODO){
+                dayHolder.b.textBtn.setOnClickListener(new ViewOnClickListener() {
+                    @Override
+                    public void onMultiClick(View v) {
                         SensorsSdk.trackClick("做任务",model.daily.getTitle(), PageData.PAGE_4060);
                         if("share".equals(model.daily.getMarker())){
                             Routerfit.register(RouterApi.class).launchIntegralShareActivity();
                         }
                     }
-                }
-            });
+                });
+            }
         }else if(model.type == IntegralMyTaskModel.TYPE_NEW){
             NewViewHolder newHolder = (NewViewHolder)holder;
             newHolder.b.textTitle.setText(model.newbie.getTitle());
             newHolder.b.textDesc.setText(model.newbie.getDesc());
             // Newbie rows have no count, so the progress text is hidden.
             newHolder.b.textProgress.setVisibility(View.GONE);
-            // The earned integral and its icon show only for status 2.
-            newHolder.b.textIntegral.setText(model.newbie.getStatus() == 2 ? String.format("+%s",model.newbie.getIntegralAccount()) : "");
-            newHolder.b.imgIntegral.setVisibility(model.newbie.getStatus() == 2 ? View.VISIBLE : View.GONE);
-            if(model.newbie.getStatus() == 1){
-                newHolder.b.textBtn.setText("领取");
-                newHolder.b.textBtn.setBackgroundResource(R.drawable.shape_integral_task_btn_2);
-                newHolder.b.textBtn.setTextColor(App.getSafeColor(R.color.colorWhite));
+            // Draw first, then attach at most one tap action: bindState clears the old one.
+            bindState(newHolder.b, model.newbie.getStatus(), String.format("+%s",model.newbie.getIntegralAccount()));
+            if(model.newbie.getStatus() == STATE_CLAIM){
                 newHolder.b.textBtn.setOnClickListener(new ViewOnClickListener() {
                     @Override
                     public void onMultiClick(View v) {
-                        // The status 2 branch sets no listener, so this one can stay on the view
-                        // after a claim; re-reading the status here stops a second claim.
-                        if(model.newbie.getStatus() != 1){
+                        // After a claim this listener stays on the button until the row is bound
+                        // again; re-reading the status here stops a second claim in between.
+                        if(model.newbie.getStatus() != STATE_CLAIM){
                             return;
                         }
                         SensorsSdk.trackClick("领取",model.newbie.getTitle(), PageData.PAGE_4060);
@@ -136,7 +136,7 @@
                                         // e.g. integral 10 with account 5 becomes 15 and displays
                                         // "+15".
                                         model.newbie.setIntegralAccount(model.newbie.getIntegralAccount() + rep.account);
-                                        model.newbie.setStatus(2);
+                                        model.newbie.setStatus(STATE_DONE);
                                         // Rebinding redraws this row in the status 2 style.
                                         notifyDataSetChanged();
                                         // postValue lets observers elsewhere refresh the user page
@@ -153,50 +153,17 @@
                                 });
                     }
                 });
-            }else if(model.newbie.getStatus() == 2){
-                newHolder.b.textBtn.setText("已完成");
-                newHolder.b.textBtn.setBackgroundResource(R.drawable.shape_integral_task_btn_3);
-                newHolder.b.textBtn.setTextColor(App.getSafeColor(R.color.colorWhite));
-            }else if(model.newbie.getStatus() == 0){
-                newHolder.b.textBtn.setText("做任务");
-                newHolder.b.textBtn.setBackgroundResource(R.drawable.shape_integral_task_btn_1);
-                newHolder.b.textBtn.setTextColor(App.getSafeColor(R.color.textIntegral));
+            }else if(model.newbie.getStatus() == STATE_TODO){
                 newHolder.b.textBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Same status guard as the claim listener, because the view can be rebound
-                        // with another status while keeping this listener.
-                        if(model.newbie.getStatus() != 0){
+                        // Same status guard as the claim listener, for a status that changes
+                        // before the row is bound again.
+                        if(model.newbie.getStatus() != STATE_TODO){
                             return;
                         }
                         SensorsSdk.trackClick("做任务",model.newbie.getTitle(), PageData.PAGE_4060);
-                        // Each known marker sets isRefresh before routing so onResume re-queries
-                        // on return; a marker not listed here does nothing.
-                        if("bphone".equals(model.newbie.getMarker())){
-                            activity.isRefresh = true;
-                            Routerfit.register(RouterApi.class).skipBindPhoneActivity(false);
-                        }else if("bwx".equals(model.newbie.getMarker())){
-                            activity.isRefresh = true;
-                            Routerfit.register(RouterApi.class).skipBindWeixinActivity(false);
-                        }else if("code".equals(model.newbie.getMarker())){
-                            activity.isRefresh = true;
-                            // The provider reports whether a course is already active; active
-                            // shows a toast, and unActive does nothing here.
-                            Routerfit.register(ServiceApi.class).getCheckActiveCourseProvider().execute(new ICheckActiveCourseProvider.CheckActiveCourseCallback() {
-                                @Override
-                                public void active() {
-                                    T.show("您已激活过课程");
-                                }
-
-                                @Override
-                                public void unActive() {
-
-                                }
-                            });
-                        }else if("complete_user_info".equals(model.newbie.getMarker())){
-                            activity.isRefresh = true;
-                            Routerfit.register(RouterApi.class).launchUserInfoActivity();
-                        }
+                        openNewbieTask(model);
                     }
                 });
             }
@@ -212,6 +179,65 @@
     }
 
     /**
+     * Draws the button, the earned integral and its icon for one state, and removes any earlier
+     * tap action. Callers attach the listener for the current task afterwards. A state other than
+     * the three known ones leaves the button's text and style alone.
+     */
+    private void bindState(ItemIntegralMyTaskDayBinding binding, int state, String earned) {
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after
+        // it; attaching a real listener turns it on again.
+        binding.textBtn.setOnClickListener(null);
+        binding.textBtn.setClickable(false);
+        binding.textIntegral.setText(state == STATE_DONE ? earned : "");
+        binding.imgIntegral.setVisibility(state == STATE_DONE ? View.VISIBLE : View.GONE);
+        if(state == STATE_TODO){
+            bindButton(binding, "做任务", R.drawable.shape_integral_task_btn_1, R.color.textIntegral);
+        }else if(state == STATE_CLAIM){
+            bindButton(binding, "领取", R.drawable.shape_integral_task_btn_2, R.color.colorWhite);
+        }else if(state == STATE_DONE){
+            bindButton(binding, "已完成", R.drawable.shape_integral_task_btn_3, R.color.colorWhite);
+        }
+    }
+
+    private void bindButton(ItemIntegralMyTaskDayBinding binding, String text, int background, int textColor) {
+        binding.textBtn.setText(text);
+        binding.textBtn.setBackgroundResource(background);
+        binding.textBtn.setTextColor(App.getSafeColor(textColor));
+    }
+
+    /**
+     * Each known marker sets isRefresh before routing so onResume re-queries on return; a marker
+     * not listed here does nothing.
+     */
+    private void openNewbieTask(IntegralMyTaskModel model) {
+        if("bphone".equals(model.newbie.getMarker())){
+            activity.isRefresh = true;
+            Routerfit.register(RouterApi.class).skipBindPhoneActivity(false);
+        }else if("bwx".equals(model.newbie.getMarker())){
+            activity.isRefresh = true;
+            Routerfit.register(RouterApi.class).skipBindWeixinActivity(false);
+        }else if("code".equals(model.newbie.getMarker())){
+            activity.isRefresh = true;
+            // The provider reports whether a course is already active; active shows a toast, and
+            // unActive does nothing here.
+            Routerfit.register(ServiceApi.class).getCheckActiveCourseProvider().execute(new ICheckActiveCourseProvider.CheckActiveCourseCallback() {
+                @Override
+                public void active() {
+                    T.show("您已激活过课程");
+                }
+
+                @Override
+                public void unActive() {
+
+                }
+            });
+        }else if("complete_user_info".equals(model.newbie.getMarker())){
+            activity.isRefresh = true;
+            Routerfit.register(RouterApi.class).launchUserInfoActivity();
+        }
+    }
+
+    /**
      * Two holder classes wrap the same binding type, so the casts in onBindViewHolder follow the
      * view type.
      */
